The search history's clear button is only shown if saved history existed when the screen opened. On a first-ever search, or a new search after clearing, the keyword appears in the list but the button stays hidden. It should appear whenever there is history to clear.

In initViews the clear button is made visible only when historyList is non-null, and that is decided once at load time. In every other case the button keeps whatever visibility the layout gives it, which is probably hidden. addkeyWord creates or extends historyList, writes it to the cache and calls adapter.notifyDataSetChanged(), so a new row appears. It never touches clearbn, though. The clear listener sets the button to GONE, and nothing ever turns it back on. Take a fresh install with no cached history: historyList is null at load, the user searches "phone", and the list shows one row "phone" with no clear button until the fragment is rebuilt. The same happens after pressing clear and then searching again.

The button's visibility should follow the list's contents rather than the load-time state. I plan to add one small private method that shows clearbn when historyList is non-null and non-empty and hides it otherwise. initViews uses it in place of its one-time check, and addkeyWord calls it right after notifyDataSetChanged. I considered just adding a bare setVisibility(View.VISIBLE) at the end of addkeyWord. A single method is clearer, though, and it also makes initViews hide the button explicitly when there is no history, instead of relying on the layout default. The clear listener already sets GONE directly, which is correct after clear(), so I leave it alone.

On edge cases: when a repeated keyword is searched, the list is left unchanged and non-empty, so the button stays visible. The method is only called after initViews has assigned clearbn, and addkeyWord runs only from listeners that initViews and setListener install after clearbn is assigned. After a clear, historyList is empty rather than null, and the null-or-empty check covers both states.

A test should start with no cached "search_history" and check that the button is hidden. It should then submit "phone" and expect one row with the button visible. Pressing clear should hide the button, and submitting "tv" afterwards should make it visible again. Under the current lines the button stays hidden in both of those submits.

@@ -112,11 +112,8 @@
 		// The history list view is bound to SearchAdapter, so its rows come from historyList.
 		listview.setAdapter(adapter);
 
-		// The clear button is only made visible here when a cached history existed at load time.
-		// Otherwise it keeps the visibility set in the layout.
-		if (historyList != null) {
-			clearbn.setVisibility(View.VISIBLE);
-		}
+		// The clear button is shown only while there is history to clear.
+		updateClearButton();
 		bybTopbarCompat = (BybTopbarCompat) view
 				.findViewById(R.id.miremex_topbar);
 		bybTopbarCompat.setOnTopbarClickListener(new BybTopbarCompat.OnTopbarClickListener() {
@@ -204,9 +201,22 @@
 				historyList.add(0, keyWord.getText().toString());
 				cache.put("search_history", historyList);
 			} 
-			// The list is redrawn so the new first row appears.
+			// The list is redrawn so the new first row appears, and the clear button is shown
+			// now that the history holds at least one keyword.
 			adapter.notifyDataSetChanged();
-
+			updateClearButton();
+
+		}
+	}
+
+	/**
+	 * Shows the clear button when historyList holds keywords and hides it otherwise.
+	 */
+	private void updateClearButton() {
+		if (historyList != null && !historyList.isEmpty()) {
+			clearbn.setVisibility(View.VISIBLE);
+		} else {
+			clearbn.setVisibility(View.GONE);
 		}
 	}
 
